When the profile request on the wallet screen fails, the user is stuck: the balance stays blank or outdated, and the only way to try again is to leave the screen and come back so the request is sent on resume. The wallet should offer an in-place retry. After a failed load, tapping the balance should send the profile request again, and the existing loading and error display should follow as usual. In every other state a tap should do nothing. The rule of never sending a second request while one is pending must still hold.

Today the wallet screen sends the profile request in exactly one place, `onResume`. It reads `walletViewModel.status` and `walletViewModel.user`. If `mainViewModel.needsRefresh` is set or the user is null, and the status is not `LoadState.LOADING`, it posts `LOADING` and enqueues `getProfile()` with a `WalletBalanceCallback`. The callback posts either the user together with `LOADED` (also clearing `needsRefresh`) or `ERROR`. The observers registered in `onCreate` then update the views.

The gap shows up in the error path. When the callback posts `ERROR`, nothing in the activity reacts by offering another attempt. A retry only happens as a side effect of the next `onResume`. It does happen then, because `needsRefresh` is only cleared on success, and a null user also passes the check. Still, the user has to background the app or leave the screen to get there. On a flaky connection that is awkward, and the wallet balance is the one number this screen exists to show.

So I want a tap-to-retry on the balance text. `balanceText` is already held as a field and has no click listener yet. `useCashButton` and `helpButton` have theirs, but the balance itself does not. Using the balance as the retry target keeps the layout unchanged and needs no new view id. The help and unlock buttons keep their current behaviour.

The request logic has to be shared between `onResume` and the tap. Copying the enqueue into a second place would also mean copying the `LOADING` guard, and it is easy for the two copies to drift. I'll move the body of `onResume` into a public `refreshProfile(boolean force)` method. It reverses the order of checks: a pending `LOADING` status always stops it. Without `force`, it only proceeds when the profile is missing or `needsRefresh` is set. Then it posts `LOADING` before enqueuing, exactly as now. `onResume` becomes a call to `refreshProfile(false)`, so resume behaviour is unchanged. The method returns whether a request was sent. That costs nothing and makes the method easy to assert on in a test.

Why a `force` parameter instead of letting the tap go through the same staleness check? In practice, after an `ERROR` the check would usually pass anyway, since the user is null or `needsRefresh` is still true. There is one exception. If a forced reload fails while an older user is cached and `needsRefresh` was already false, the non-forced check would silently refuse. The tap should mean "try again now", so it passes `true`.

The click handler itself only acts when `walletViewModel.status.getValue()` is `LoadState.ERROR`. In `IDLE` the first resume is about to load anyway. In `LOADING` the guard would stop it. In `LOADED` the user would be surprised by a spinner for tapping a number. I considered letting any tap refresh, but that turns a harmless tap on the balance into a network call and a loading flicker. That is a different feature from recovering after a failure.

I'll write the listener as an anonymous `View.OnClickListener`, since `View` is already imported. The other listeners live as named classes in the listeners package, and one could argue for another such class. But this handler is three lines that only call back into the activity, and adding a file elsewhere is more than the feature needs. It also keeps the change confined to this screen.

One subtlety is `postValue`. It does not update the value synchronously, so `getValue()` right after it still returns the old state until the main looper runs the posted task. For `onResume` the original comment already relies on this, and between two resumes the posted value has long been applied. For taps, each tap arrives as its own main-thread message. The `LOADING` set posted by the first tap is queued before the second touch event is handled, so a quick double tap probably sees `LOADING` and does nothing. I keep `postValue` rather than switching to `setValue`. Changing it would alter when the existing observers get notified, which is outside this task.

As an example, take a fresh screen whose first request fails. Status goes `IDLE`, then `LOADING`, then `ERROR`, and the user stays null. Under the present lines, tapping the balance does nothing, and the status remains `ERROR` until the next resume. Under the new lines, the tap sees `ERROR` and calls `refreshProfile(true)`. That posts `LOADING` and enqueues another `getProfile()`, and the callback then posts `LOADED` or `ERROR` again as before.

A second example: the status is `LOADED` with a user present and `needsRefresh` false. A tap on the balance does nothing both before and after the change. A resume also still sends nothing, because `refreshProfile(false)` returns at the staleness check.

Comments need to follow the code. The class Javadoc should mention the retry-on-tap behaviour. The comment in `onResume` about reloading stays true but now describes the call. The comment on posting `LOADING` before the request moves with that code into the new method. The `WalletViewModel` constructor comment says the first `onResume` sends the request, and that remains true through `refreshProfile(false)`. I'll reword it slightly so it points at the method.

For tests, the interesting cases are these. With the status forced to `ERROR`, a click on `balanceText` should move the status to `LOADING` and issue a request. With the status `LOADED` or `LOADING`, a click should issue nothing. `refreshProfile(false)` should keep returning false when the user is present and `needsRefresh` is false. The existing assertion on the balance text is unaffected, since the text and its observer are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Wallet screen. Profile loading is tracked in walletViewModel.status and user, and observers
- * registered in onCreate update the views from them.
+ * registered in onCreate update the views from them. When a load fails, tapping the balance
+ * sends the profile request again without leaving the screen.
  */
 public class WalletActivity extends AppCompatActivity {
   public static final int defaultValue = 0;
@@ -50,21 +51,36 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Reload the profile when it is missing or marked stale, unless a load is already running.
+    refreshProfile(false);
+  }
+
+  /**
+   * Requests the profile from the server unless a request is already pending.
+   *
+   * @param force when false the request is only sent if the profile is missing or
+   *              mainViewModel.needsRefresh is set; when true it is sent regardless.
+   * @return true if a request was sent.
+   */
+  public boolean refreshProfile(boolean force) {
     LoadState status = walletViewModel.status.getValue();
     User user = walletViewModel.user.getValue();
 
-    // Reload the profile when it is missing or marked stale, unless a load is already running.
-    if (mainViewModel.needsRefresh || user == null) {
-      if (status != LoadState.LOADING) {
-        // The status is set before the request, so a resume while the request is pending sees
-        // LOADING and does not send a second one.
-        walletViewModel.status.postValue(LoadState.LOADING);
+    if (status == LoadState.LOADING) {
+      return false;
+    }
+    if (!force && !mainViewModel.needsRefresh && user != null) {
+      return false;
+    }
 
-        MainApplication.serviceRegistry.a(ApiService.class)
-                .getProfile()
-                .enqueue(new WalletBalanceCallback(this));
-      }
-    }
+    // The status is set before the request, so a resume or tap while the request is pending
+    // sees LOADING and does not send a second one.
+    walletViewModel.status.postValue(LoadState.LOADING);
+
+    MainApplication.serviceRegistry.a(ApiService.class)
+            .getProfile()
+            .enqueue(new WalletBalanceCallback(this));
+    return true;
   }
 
   @Override
@@ -88,6 +104,17 @@
 
     useCashButton.setOnClickListener(new WalletUnlockClickListener(this));
 
+    // After a failed load the balance can be tapped to try again; in any other state the tap
+    // does nothing.
+    balanceText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (walletViewModel.status.getValue() == LoadState.ERROR) {
+          refreshProfile(true);
+        }
+      }
+    });
+
     View loadView = findViewById(R.id.loading);
 
     // Both observers are tied to this activity, and the status observer is given the loading view.
@@ -100,8 +127,8 @@
     public final MutableLiveData<User> user;
 
     public WalletViewModel() {
-      // Starts IDLE rather than LOADING, and user starts with no value, so the first onResume
-      // sends the profile request.
+      // Starts IDLE rather than LOADING, and user starts with no value, so refreshProfile in the
+      // first onResume sends the profile request.
       this.status = new MutableLiveData<>(LoadState.IDLE);
       this.user = new MutableLiveData<>();
     }
